When the site's own server fails, for example with a 502 or 503 during a deploy or an outage, the app shows the raw server response inside the WebView. That is usually a bare proxy page with no way back. Only network and certificate failures bring up the app's local error page with its retry button.

Main-frame answers with a 5xx status should also lead to the local error page. The page should carry a short Spanish message that includes the status, and the same delayed-retry behaviour should apply. Client errors (4xx) and failing subresources should stay as they are today.

Today the client collects two kinds of failure while a page loads. `onReceivedError` stores the description of a main-frame network error in `LastError`. `onReceivedSslError` stores a short SSL reason in `LastSslError`. `onPageFinished` then checks whether either is set. If so, it builds the message `mRes`, URL-encodes it together with the failing URL, and loads `file:///android_asset/Error.html?e=...&a=...`. The load is delayed by 3000 ms when the navigation started from the error page itself.

An HTTP response with an error status is not a network error. The WebView received bytes and rendered them, so `onReceivedError` is never called and `LastError` stays null. `onPageFinished` sees both fields null and does nothing. A 503 from a proxy in front of the site is therefore shown as it came, and the user loses the retry flow the error page offers.

The platform reports such answers through `onReceivedHttpError`, which exists from API 23. The same `@TargetApi(Build.VERSION_CODES.M)` style that already guards the `onReceivedError` override works for it. I'll override it and keep the same main-frame rule that `onReceivedError` follows. A failing image or script should never replace the whole page, so the check is `request.isForMainFrame()`.

I won't react to every status of 400 or more, because that would hide legitimate site pages. A 404 or a 401 is usually something the site answers with its own content, and swapping it for a "no internet"-style page would be wrong. So only statuses of 500 and above count. I'll put that bound in a small private constant, `MinHttpErrorStatus`, so the rule is named rather than a bare number in the condition.

I could write the status straight into `LastError`, but that would mix two different things. `LastError` holds a network error description, and the friendly-text rewrites compare it against strings like "net::ERR_NAME_NOT_RESOLVED". A separate `LastHttpError` field keeps those comparisons honest. It also lets `onPageFinished` decide priority explicitly. If a real network error was recorded, it wins, because it explains the failure better. The HTTP message is used only when `LastError` is null. The SSL part is still appended in bold after whatever message was chosen, exactly as now.

The new field has to follow the same lifecycle as the other two. `shouldOverrideUrlLoading` clears `LastError` and `LastSslError` at each navigation, and `onPageFinished` clears them after acting. `LastHttpError` needs the same two resets. Otherwise a 503 on one page would turn the next successful page into an error page.

The text stored for the status is "HTTP " plus the code, plus the reason phrase when the response has a non-empty one. Older WebView builds and some proxies leave the phrase empty, so I guard against null and empty to avoid "HTTP 503 null". The message itself follows the existing user-facing texts: Spanish, with `<br />` for the line break. It reads "El servidor no está disponible en este momento (HTTP 503 Service Unavailable).<br />Inténtalo de nuevo en unos minutos". It goes through the same `URLEncoder.encode` path as every other message, so nothing changes in how the error page receives its `e` and `a` parameters.

Take a main-frame load of a page under the general domain that answers 503 with reason "Service Unavailable". Today the 503 body stays on screen and no error page is loaded. After the change, `onReceivedHttpError` sets `LastHttpError` to "HTTP 503 Service Unavailable". `onPageFinished` then loads the local error page, with `e` holding the encoded Spanish message and `a` the encoded page URL. If the user pressed retry from that error page and the server still answers 503, `IsInPreviousError` is true and the reload waits 3000 ms, as for other errors.

A second case: the same page answers 404. The status is below `MinHttpErrorStatus`, so nothing is recorded and the site's own 404 page stays on screen, as today. A 500 on a stylesheet is ignored because it is not for the main frame. On devices below API 23 the callback never fires and behaviour is unchanged there. The constructor used by the activity, which passes the progress bar, keeps its signature.

I also need the `WebResourceResponse` import and a small update to the class comment, which currently mentions only failed loads. The comment near `mRes` gets one more sentence on which message wins. A test should pin down that main-frame 5xx responses lead to an error-page load with the status in `e`, and that 4xx and subresource 5xx do not. It should also check that a recorded network error takes precedence over the HTTP message, and that the next successful navigation after a 5xx shows no error page.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,12 +22,20 @@
 
 /**
  * Keeps navigation to the site's domain inside the WebView, hands other links to external apps,
- * and shows a local error page when a main-frame load fails.
+ * and shows a local error page when a main-frame load fails or the server answers it with a
+ * server error (5xx).
  */
 public class MyAppWebViewClient extends WebViewClient {
 
     private String LastError = null;
     private String LastSslError = null;
+    /**
+     * Status of a main-frame server error seen during the current load, such as
+     * "HTTP 503 Service Unavailable", or null.
+     */
+    private String LastHttpError = null;
+    /** Lowest main-frame HTTP status that brings up the error page; 4xx pages are left as sent. */
+    private static final int MinHttpErrorStatus = 500;
     /**
      * True when the current page is the error page; the next error page is then shown after a
      * delay.
@@ -61,6 +70,7 @@
         // Errors from the previous page are cleared at each new navigation.
         LastError = null;
         LastSslError = null;
+        LastHttpError = null;
         Context ctx = view.getContext();
         Uri urlDomain = Uri.parse(AppSettings.GetGeneralDomain(ctx));
         String domain = urlDomain.getHost();
@@ -112,10 +122,14 @@
         if (LastError != null && LastSslError == null && (LastError.equals( "net::ERR_NAME_NOT_RESOLVED") || LastError.equals( "net::ERR_INTERNET_DISCONNECTED")))
             LastError = "No tienes internet!!!<br />Cuando vuelva dale al botón";
 
-        if (LastError != null || LastSslError!= null) {
+        if (LastError != null || LastSslError!= null || LastHttpError != null) {
             // The SSL reason is shown in bold after the message, and both values go URL-encoded
-            // into the error page query.
-            String mRes = (LastError == null ? "" : LastError) + (LastSslError != null ? "<p style=\"color:crimson;font-weight:bold\">" + LastSslError + "</p>" : "");
+            // into the error page query. The server error text is used only when the load raised
+            // no network error, which explains the failure better.
+            String mMessage = LastError;
+            if (mMessage == null && LastHttpError != null)
+                mMessage = "El servidor no está disponible en este momento (" + LastHttpError + ").<br />Inténtalo de nuevo en unos minutos";
+            String mRes = (mMessage == null ? "" : mMessage) + (LastSslError != null ? "<p style=\"color:crimson;font-weight:bold\">" + LastSslError + "</p>" : "");
             try {
                 // If encoding fails, the raw strings are used as they are.
                 mRes = URLEncoder.encode(mRes, "UTF-8");
@@ -141,6 +155,7 @@
         // shouldOverrideUrlLoading.
         LastError = null;
         LastSslError = null;
+        LastHttpError = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -151,6 +166,21 @@
         // Subresource failures are ignored; only the main frame brings up the error page.
         if(request.isForMainFrame())
             LastError = error.getDescription().toString();
+    }
+
+    /**
+     * Server errors (status MinHttpErrorStatus or above) on the main frame bring up the error
+     * page too; lower statuses and subresource answers are left as the server sent them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= MinHttpErrorStatus) {
+            String reason = errorResponse.getReasonPhrase();
+            LastHttpError = "HTTP " + errorResponse.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
     }
 
     /**
